The graph screen handles its three functions and two offsets with copy-pasted blocks. Each of f(x), g(x) and h(x) gets its own try/catch to parse it or fall back to an empty string. posX and posY each repeat the same parse-or-zero block with an empty catch. This makes the creation code long and hard to scan, and a fix to the fallback has to be repeated by hand in every copy. The repetition should collapse into a single rule for expressions and a single rule for offsets. What the graph receives must stay exactly the same for every input.

In onCreate the three expressions are copied into a fixed-size array one index at a time. Then the same try/catch appears three times in a row, differing only in the index. Each block calls parseador.parsear with the argument 10 and stores an empty string if anything goes wrong. RecibirParametros has the same pattern on a smaller scale. posX and posY are each set to 0 and then overwritten inside a try whose NumberFormatException catch is empty. The empty catch only makes sense because of the assignment just above it.

Nothing here is broken. The problem is the idiom. Copy-paste means the rule "a bad expression becomes an empty string" is written three times, and "a bad offset becomes 0" twice. The empty catch blocks also hide what the fallback is: a reader has to notice that the default was assigned first. A fallback that returns a value from the catch makes the default explicit where it applies.

I want two small private helpers, one per rule. The first takes the shared Parseador and one expression. It returns the parse result, or an empty string when parsing throws. The second takes the bundle and a key. It returns Integer.parseInt of that string, or 0 on NumberFormatException. Both can be static, because they touch no instance state, and they live next to the methods that use them. With them in place, onCreate builds the expression array with an initializer from fx, gx and hx. It sizes resultado from that array and fills it in a loop. RecibirParametros shrinks to two one-line assignments.

Another option is to keep the try/catch inline and put only the loop around it. That removes the triple copy, but it leaves the catch-with-assignment style in place and does nothing for posX and posY. A single helper for both cases would not fit either: one catches any Exception and yields a string, the other catches only NumberFormatException and yields an int. Keeping the two rules apart keeps each catch exactly as narrow as it is today.

The behaviour must match the current code exactly. Order matters because the same Parseador instance is reused. The loop runs indices 0, 1, 2, so f(x), g(x) and h(x) are still parsed in that order on the same object, with mode 2 set once beforehand. Whatever state the parser keeps between calls therefore sees the same sequence. The expression helper still catches Exception, not something narrower, so a checked exception declared by parsear, or any runtime failure, still ends in "". The offset helper still catches only NumberFormatException, so any other exception from the bundle propagates as it does now.

Take an intent where fx is "x^2", gx is absent and posX is "abc". Today resultado[0] holds whatever parsear returns for "x^2". gx is null, so parsear most likely throws, and resultado[1] becomes "". Integer.parseInt("abc") throws NumberFormatException, so posX stays at its pre-set 0. Under the new code the loop gives resultado[0] the same parse result and resultado[1] the same "". leerEntero returns 0 from its catch, so posX is 0 again. Another case is a missing posY key. getString returns null, and Integer.parseInt(null) throws NumberFormatException in both versions, so posY is 0 either way. A valid "15" gives 15 in both.

espacio is deliberately left alone. The comment above it says a missing or non-numeric value is not caught, unlike posX and posY. Routing it through the new helper would quietly turn that failure into 0, a change nobody asked for. The comment stays true because posX and posY are still the caught ones. The comment about a failed parse yielding an empty string moves with the logic. I keep it above the loop and repeat its meaning in the helper's doc, so the place where the fallback happens documents it.

Nothing outside this class changes. The fields fx, gx, hx, posX and posY keep their names and package-private visibility. Tests in the same package might read them, and they still get the same values. The intent extras and their keys are untouched, so the screen that launches this activity works as before. The SurfaceViewGrafica constructor call still receives a three-element resultado array in the same order. No new import is needed: Bundle and Parseador are already imported.

For tests, the existing Robolectric setup that builds the activity from an intent is the natural place. A case with a non-numeric posX and one with a missing posY should both end with the field at 0. A case with an unparseable or absent function should still reach setup and hand an empty string for that slot, while the other two slots keep their parse results. Together these show that the refactor keeps the per-slot fallback and the parse order. Finally, a case where espacio is missing should still fail at creation, since that path is unchanged.

The result is shorter creation code. Each fallback rule is stated once, and a reader sees the default value written where it is returned. Every input keeps the outcome it has today.

@@ -32,39 +32,33 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         RecibirParametros();
 
-        String[] expresion = new String[3], resultado = new String[3];
-
-        expresion[0] = fx;
-        expresion[1] = gx;
-        expresion[2] = hx;
+        String[] expresion = {fx, gx, hx};
+        String[] resultado = new String[expresion.length];
 
         Parseador parseador = new Parseador();
         parseador.setMode(2);
         // A failed parse does not stop the activity: that function is passed on as an empty
         // string.
-        try {
-            resultado[0] = parseador.parsear(expresion[0], 10);
-        } catch (Exception e) {
-            resultado[0] = "";
-
-        }
-
-        try {
-            resultado[1] = parseador.parsear(expresion[1], 10);
-        } catch (Exception e) {
-            resultado[1] = "";
-        }
-
-        try {
-            resultado[2] = parseador.parsear(expresion[2], 10);
-        } catch (Exception e) {
-            resultado[2] = "";
+        for (int i = 0; i < expresion.length; i++) {
+            resultado[i] = parsearOVacio(parseador, expresion[i]);
         }
 
         grafica = new SurfaceViewGrafica(this, resultado, espacio, posX, posY, colorFX, colorGX, colorHX, tipoFondo);
 
         setContentView(grafica);
 
+    }
+
+    /**
+     * Parses one expression with the given parser, or returns an empty string if the parse fails
+     * for any reason.
+     */
+    private static String parsearOVacio(Parseador parseador, String expresion) {
+        try {
+            return parseador.parsear(expresion, 10);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
@@ -119,17 +113,8 @@
             // Unlike posX and posY, a missing or non-numeric espacio is not caught here, so the
             // caller has to send it.
             espacio = Float.parseFloat(bundle.getString("espacio"));
-            posX = 0;
-            try {
-                posX = Integer.parseInt(bundle.getString("posX"));
-            } catch (NumberFormatException e) {
-            }
-
-            posY = 0;
-            try {
-                posY = Integer.parseInt(bundle.getString("posY"));
-            } catch (NumberFormatException e) {
-            }
+            posX = leerEntero(bundle, "posX");
+            posY = leerEntero(bundle, "posY");
 
             // getInt yields 0 for a missing colour or background key.
             colorFX = bundle.getInt("colorFX");
@@ -140,5 +125,16 @@
 
     }
 
+    /**
+     * Reads an integer sent as a string extra, or returns 0 when it is missing or not numeric.
+     */
+    private static int leerEntero(Bundle bundle, String clave) {
+        try {
+            return Integer.parseInt(bundle.getString(clave));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
